Creating a decoder or a decode job can appear to succeed even though the native side delivered no object. If the status passes but no address was written, the caller gets a wrapper around address zero and the fault only surfaces later, far from its cause. Creation should fail immediately with an IllegalStateException saying what was not created. Successful creation and failing statuses must behave as today.

Both create and createDecodeJob allocate a zeroed, pointer-sized slot, hand its address to the native call, run the returned status through R3DStatusException.checkStatus, and then wrap whatever address the slot holds. The status is the only thing that gets verified. Because the slot comes from calloc, zero has a clear meaning after the call: nothing was written, or a null address was. The present code ignores that signal and passes the zero on to the R3DDecoder or R3DDecodeJob constructor as if it were a real object.

Take a call whose status passes while the slot still reads 0. Today create returns an R3DDecoder whose handle is 0, and createDecodeJob likewise passes 0 to the R3DDecodeJob constructor. With the check in place, both throw an IllegalStateException, with the text "No decoder was created although the status check passed" or the same sentence naming a decode job. If the slot instead reads 4096, the peer is 4096 before and after, and the wrapper is built exactly as now. GpuVideoDecoder creates a job and later passes it to decoder.decode, so a zero job there would probably show up as a missing frame or a native fault, not as a failed creation.

I want the check at the point where the slot is read, since that is the only place that knows the status has just passed and the address is still zero. Putting it in the R3DDecoder constructor would cover only one of the two objects and would blur a failed creation with any other use of that constructor. Both methods follow the same slot pattern, so one small private helper can read the address and reject zero, taking a short name for the message. Returning null would merely move the surprise into callers that use the result straight away. R3DStatusException looks tempting, but it is driven by a status, and here the status has already been accepted, so an IllegalStateException describes the contradiction more honestly.

Order matters. The status check has to stay first, so that a failing status with an empty slot still raises the same status exception and never the new one. The new exception is thrown inside the existing try, so the finally block still frees the slot. No native object needs releasing on that path, because there is no address to release. One thing still has to be checked: getPointer on a zero slot probably returns a wrapper with peer 0; should it return null, the read would already fail with a NullPointerException, as it does today.

Callers notice only the new unchecked exception, so both methods should document it. R3DSDK creates a decoder and then a job, and whether it releases the decoder when job creation throws is worth checking, though a failing status already raises that question. A test should pin three cases for each method, probably with a stubbed native library: passing status with a zero slot throws, passing status with a non-zero slot keeps that address, and a failing status with a zero slot still yields the status exception.

@@ -18,16 +18,32 @@
         this.handle = handle;
     }
 
+    /**
+     * Throws an IllegalStateException if the status passes the check but the native call delivered
+     * no decoder.
+     */
     public static R3DDecoder create(R3DDecoderOptions options) {
         final PPointer pointer = STDLib.calloc(1L, Library.pointerSize).asPPointer();
         try {
             // Null options are passed as address zero. A failing status goes to
             // R3DStatusException.checkStatus before the slot is read.
             R3DStatusException.checkStatus(R3DStatus.fromValue(CreateDecoder(options != null ? options.handle : 0, pointer.getPeer())));
-            return new R3DDecoder(pointer.getPointer().getPeer());
+            return new R3DDecoder(readCreatedPeer(pointer, "decoder"));
         } finally {
             STDLib.free(pointer);
         }
+    }
+
+    /**
+     * Reads the address a creation call wrote into its slot. The slot starts out zeroed, so zero
+     * means that no object was delivered. Call this only after the status has been checked.
+     */
+    private static long readCreatedPeer(PPointer pointer, String type) {
+        final long peer = pointer.getPointer().getPeer();
+        if(peer == 0) {
+            throw new IllegalStateException("No " + type + " was created although the status check passed");
+        }
+        return peer;
     }
 
     private native static int CreateDecoder(long optionsHandle, long decoderPeerPointerPeer);
@@ -45,12 +61,16 @@
 
     private native static void ReleaseDecoder(long handle);
 
+    /**
+     * Throws an IllegalStateException if the status passes the check but the native call delivered
+     * no decode job.
+     */
     public static R3DDecodeJob createDecodeJob() {
         final PPointer pointer = STDLib.calloc(1L, Library.pointerSize).asPPointer();
         try {
             // Same slot pattern as create, without options.
             R3DStatusException.checkStatus(R3DStatus.fromValue(CreateDecodeJob(pointer.getPeer())));
-            return new R3DDecodeJob(pointer.getPointer().getPeer());
+            return new R3DDecodeJob(readCreatedPeer(pointer, "decode job"));
         } finally {
             STDLib.free(pointer);
         }
